The periodic stale FCD association cleanup does not scale to large inventories. It finds stale entries by scanning the whole VC FCD list once for every association in the DB. It then removes every stale association in a single delete request. With many FCDs, the scan is slow and the delete request can be huge. One failure also throws away the whole run's work until the next day. The cleanup should remove stale associations in bounded, configurable chunks. A failing chunk must not stop the rest, and stale detection should stay fast as inventories grow.

Today `deleteStaleFcdAssociation` loads every profile association from the DB and copies the keys into an `ArrayList`. It then calls `removeAll` with the list returned by `fcdHelper.getAllFcdsInVc()`. Anything left is stale, and that whole list goes to `fcdHelper.deleteProfileAssociations` in one call, skipped only when empty. `run` wraps this and logs any `RuntimeException`, so the scheduled task survives a failure.

The first problem is in the set difference. `ArrayList.removeAll(c)` asks `c.contains` once for each element it holds. Here `c` is a `List<UUID>`, so each of those checks is a linear scan of the VC inventory. With D associations in the DB and V FCDs in VC, that is on the order of D times V comparisons. For a datacenter with tens of thousands of FCDs, that is hundreds of millions of UUID comparisons every run. The fix is local: wrap the VC result in a `HashSet` before the difference is taken. Each membership check then becomes a hash lookup and the whole difference is linear. The comment that illustrates the difference with {a,b,c} and {b,c,d} still holds, because the result is the same set of ids.

The second problem is the single delete. The stale list can be as large as the whole association table, for example after a bulk FCD deletion or after the service was down for a while. Handing all of those ids to one `deleteProfileAssociations` call probably becomes one very large statement or transaction in the persistence layer. If that call throws, nothing is cleaned. The exception climbs to `run`, which only logs it, and the next attempt is a full interval away. By default that interval is 24 hours, from `DEFAULT_INTERVAL_HOUR`. So one bad id or a transient DB hiccup holds back every other stale row for a day.

I want the deletion cut into chunks of bounded size, with each chunk handled on its own. A chunk that fails is logged with its range and the loop moves on. At the end, a summary says how many ids were removed and how many chunks failed. Rows from a failed chunk remain in the DB, and they are still absent from VC. The next scheduled run therefore finds them again as stale, so no bookkeeping is needed to retry them.

The chunk size should be tunable without a rebuild, like the interval already is. The interval is read through `Properties.getInstance().getIntProperty`. I add a sibling setting under the same prefix, `pbm.fcd.staleAssociationCleanup.deleteBatchSize`, with a default of 500. I read it on each run rather than once in `schedule`. That keeps `schedule`'s contract and signature untouched, so `PbmLocalService` keeps calling `schedule(_periodicJobScheduler)` exactly as now. It also means a value picked up by `Properties` takes effect on the next run.

A non-positive chunk size makes no sense and would make the loop never advance. The interval property simply lets `scheduleAtFixedRate` throw on such a value. For this property I log a warning and fall back to the default instead. A misconfigured chunk size should not disable the cleanup entirely.

I considered making `fcdHelper.deleteProfileAssociations` do the chunking itself. That helper is shared and probably used by other callers with their own expectations, and it lives outside this class. The decision about how much to delete per round trip belongs to this periodic job, which is the one caller that can produce unbounded lists. I also considered stopping at the first failed chunk. That would reintroduce the all-or-nothing behaviour for everything after the failure, so continuing is the better choice for a best-effort cleaner.

The loop walks the list with a `from` index and computes `to` as `from + Math.min(batchSize, total - from)`. It then sets `from = to`. This form cannot overflow even if someone configures `Integer.MAX_VALUE`: the first chunk just becomes the whole list. Each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. The helper may keep or modify the list it receives, and a view over the backing list would be fragile in that case.

Here is a worked example with 1200 stale ids and the default size of 500. Today that is one call with all 1200 ids. With the new lines it becomes three calls, covering ranges [0, 500), [500, 1000) and [1000, 1200), with 500, 500 and 200 ids. Suppose the second call throws. Today's equivalent failure leaves all 1200 rows in place until the next run. With chunking, 700 rows are removed, the middle chunk's range is logged as an error, and a warning reports one failed chunk. The remaining 500 rows are picked up on the next run.

With 3 stale ids and the default size, there is exactly one call containing those 3 ids, the same as today. For any stale list of 500 or fewer, the helper sees the same single invocation as before. The one change visible outside the class is how a delete failure is reported. It now surfaces as a per-chunk error plus a summary warning, instead of the generic "Error in cleaning up" message from `run`. That message still covers failures in reading associations or listing VC FCDs, which are not caught per chunk. Those calls happen before any deletion and stay outside the loop.

The early return on an empty association map stays, so VC is still not queried when there is nothing to compare. The empty-list guard before deleting also stays, so an empty stale list never reaches the helper. I update its comment because the guarded call is now the chunked deletion, not the helper call itself. I also extend the method's javadoc to say that removal happens in chunks.

Tests should cover several cases with a mocked `FcdHelper`. DB {a,b,c} and VC {b,c,d} should lead to exactly one delete with [a]. A stale list of 1200 with a configured size of 500 should produce three delete calls of sizes 500, 500 and 200, in that order. If the middle call throws, the first and third calls must still happen and `run` must not throw. A configured size of 0 or below should behave like the default. An empty association map must still result in no call to `getAllFcdsInVc`.

@@ -8,6 +8,7 @@
 import com.vmware.vim.storage.common.util.SimpleTimeCounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
    private static final int INITIAL_DELAY_HOUR = 0;
    private static final int DEFAULT_INTERVAL_HOUR = 24; // 1 day
    private static final String SHORT_OP_NAME = "SFAC";
+   private static final String DELETE_BATCH_SIZE_PROPERTY =
+         "pbm.fcd.staleAssociationCleanup.deleteBatchSize";
+   private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
    private final FcdHelper fcdHelper;
 
@@ -83,7 +87,8 @@
 
    /**
     * Removes the stale entries in FCD association table that exist in PBM db
-    * but does not exists in VC
+    * but does not exists in VC. Removal happens in chunks so that one failing
+    * chunk does not keep the others from being cleaned up.
     */
    private void deleteStaleFcdAssociation() {
       // No associations means nothing can be stale, so the VC query is skipped entirely.
@@ -93,18 +98,67 @@
       }
 
       Set<UUID> fcdsInDb = assocMap.keySet();
-      List<UUID> allFcdIds = fcdHelper.getAllFcdsInVc();
+      // Held in a set so that each membership check below is a hash lookup
+      // instead of a scan of the whole VC inventory.
+      Set<UUID> fcdsInVc = new HashSet<UUID>(fcdHelper.getAllFcdsInVc());
 
       // remove the fcds which exist in both vc and db
       List<UUID> fcdIdsToBeDeleted = new ArrayList<UUID>(fcdsInDb);
       // Keeps only FCDs known to the DB but absent from VC, e.g. DB {a,b,c} with VC {b,c,d} leaves
       // {a}.
-      fcdIdsToBeDeleted.removeAll(allFcdIds);
+      fcdIdsToBeDeleted.removeAll(fcdsInVc);
       logger.debug("Stale FCD count = {}", fcdIdsToBeDeleted.size());
 
-      // The delete call is skipped when the list is empty, avoiding a call with no ids.
+      // The chunked deletion is skipped when the list is empty, avoiding a call with no ids.
       if (fcdIdsToBeDeleted.size() > 0) {
-         fcdHelper.deleteProfileAssociations(fcdIdsToBeDeleted);
+         deleteInBatches(fcdIdsToBeDeleted);
       }
    }
+
+   /**
+    * Deletes the given associations in chunks of the configured size. A chunk
+    * that fails is logged and skipped; its rows stay stale and are picked up
+    * again by the next scheduled run.
+    */
+   private void deleteInBatches(List<UUID> fcdIds) {
+      int batchSize = getDeleteBatchSize();
+      int total = fcdIds.size();
+      int deleted = 0;
+      int failedBatches = 0;
+      int from = 0;
+      while (from < total) {
+         int to = from + Math.min(batchSize, total - from);
+         List<UUID> batch = new ArrayList<UUID>(fcdIds.subList(from, to));
+         try {
+            fcdHelper.deleteProfileAssociations(batch);
+            deleted += batch.size();
+         } catch (RuntimeException e) {
+            failedBatches++;
+            logger.error("Failed to delete stale FcdProfileAssociation batch [{}, {}) of {}",
+                  from, to, total, e);
+         }
+         from = to;
+      }
+      if (failedBatches > 0) {
+         logger.warn("Deleted {} of {} stale FcdProfileAssociations, {} batch(es) failed",
+               deleted, total, failedBatches);
+      } else {
+         logger.debug("Deleted {} stale FcdProfileAssociations", deleted);
+      }
+   }
+
+   /**
+    * Reads the deletion chunk size, falling back to the default when the
+    * configured value is not positive.
+    */
+   private int getDeleteBatchSize() {
+      int batchSize = Properties.getInstance().getIntProperty(DELETE_BATCH_SIZE_PROPERTY,
+            DEFAULT_DELETE_BATCH_SIZE);
+      if (batchSize <= 0) {
+         logger.warn("Ignoring non-positive {} value {}, using {}", DELETE_BATCH_SIZE_PROPERTY,
+               batchSize, DEFAULT_DELETE_BATCH_SIZE);
+         return DEFAULT_DELETE_BATCH_SIZE;
+      }
+      return batchSize;
+   }
 }
